The download safety window warns about a file without saying which one. When it opens, the user should see the name of the file the warning concerns, whether safe download is on or off, so that they can tell which download they are deciding about.

At the end of onWindowShown, the branch for safe download being off sets a text color, a safe icon and hides the detail sections through onCancel, and then the method finishes. Nothing there tells the user which file is concerned. The window does hold fileUrl, and it has a fileNameView meant for exactly this, so what is missing is the step that joins the two each time the window appears.

I want that step after the branch, not inside it, because the name matters equally in both states. It also cannot go in the constructor: the window manager builds the window from an activity alone, so the URL has to arrive later. The download task probably carries a name as well, but reaching it depends on a lookup that can come back empty, while the URL is already at hand. Uri.getLastPathSegment ignores the query string and decodes escapes, which is safer than cutting the string at the last slash by hand.

With fileUrl set to http://example.com/files/my%20app.apk?src=1, opening the window today leaves the name view untouched; afterwards it reads "my app.apk". With http://example.com/ there is no path segment, so I fall back to the whole URL, which still identifies the source. An empty fileUrl returns early and leaves the view alone. The fallback uses the same StringUtils.isEmpty check for a null or empty segment.

The name comes from the address, so a link such as http://example.com/get?id=5 gives only "get", and a file renamed on saving may differ from what is shown. I accept that for a hint. I make the view visible explicitly in case the layout starts it hidden; how a long name wraps there still has to be checked. A test should pin down the escaped name, the URL without a path, the empty URL, and that the name appears with the setting both on and off.

@@ -12,6 +12,7 @@
 import MTT.SoftAnalyseInfo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -267,6 +268,24 @@
 			statusIcon.setImageResource(R.drawable.download_safe_icon);
 			onCancel();
 		}
+		showFileName();
+	}
+
+	/**
+	 * Shows which file the warning is about, using the last path segment of fileUrl. A URL without
+	 * a path is shown whole, and an empty fileUrl leaves the name view as it is.
+	 */
+	private void showFileName() {
+		if (StringUtils.isEmpty(fileUrl)) {
+			return;
+		}
+
+		String fileName = Uri.parse(fileUrl).getLastPathSegment();
+		if (StringUtils.isEmpty(fileName)) {
+			fileName = fileUrl;
+		}
+		fileNameView.setText(fileName);
+		fileNameView.setVisibility(View.VISIBLE);
 	}
 
     @Override
